The achievements click listener accepts any mode number. A value outside the known range, such as a typo or a negative, quietly turns into a "memory next" button instead of failing. Unknown modes should be rejected clearly when the listener is built, so wiring mistakes show up at once.

Right now `onClick` switches on `mode` and explicitly handles 0 through 13. Everything else falls into `default`, which steps `memoryIndex` up, clamped at 29, and redraws the memory view. The comment above that branch says so outright: negatives and values from 14 up all step memoryIndex up. The field's own doc says the same. Mode 14 is a real mode that the screen uses for `memoryNext`, so the catch-all is doing double duty. It serves as the legitimate handler for 14 and as a silent sink for any bad value.

Take two examples. With mode 15, a mistyped number, and `memoryIndex` at 3, a click today moves `memoryIndex` to 4 and redraws memory. The wrong button pages the wrong view and nothing complains. With mode -1, the result is the same.

I want the check in the constructor. `mode` is final and chosen only there, so that is the one place it can go wrong, and the failure then points at the line that wired the button rather than at a later click. The constructor will throw `IllegalArgumentException` for anything outside 0..14, with the bad value in the message. Checking only inside `onClick` would let the bad listener be installed and fail only when someone taps it, which is worse.

To make 14 explicit, I turn the memory-next branch into `case 14`. The `default` then throws `IllegalStateException`. While the constructor check holds, that line should be unreachable, but it means no unknown mode ever moves an unrelated index.

Every mode the screen registers, 0 through 14, is still accepted and behaves as before. Mode 14 with `memoryIndex` 29 still leaves it at 29 and redraws. The file header comment and the `mode` field doc both describe the old default-for-memory behaviour, so both need correcting. A test should construct with -1 and 15 and expect `IllegalArgumentException`. It should also construct with 0 and 14 and expect success.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on an achievements screen, with the action fixed by the mode each listener is
  * built with. Paired modes step one of six page indices down or up by one, clamped to 0..29, and
- * then redraw that index's view: 0/1 wg, 2/3 total, 4/5 easy, 9/10 course, 11/12 skywords, and 13
- * with the default for memory. Mode 6 goes back, and modes 7 and 8 switch between the achievements
+ * then redraw that index's view: 0/1 wg, 2/3 total, 4/5 easy, 9/10 course, 11/12 skywords, and
+ * 13/14 memory. Any other mode is rejected when the listener is built. Mode 6 goes back, and modes
+ * 7 and 8 switch between the achievements
  * and stats tabs. The indices live on the VCAchievements instance, so every listener on the screen
  * reads and writes the same state.
  */
@@ -16,14 +17,18 @@
 public final class AchievementsClickListener implements View.OnClickListener {
 
     /**
-     * Chosen at construction and never changed; any value not matched by a case, including 14,
-     * lands in the default case.
+     * Chosen at construction and never changed; must be one of 0..14, which the constructor
+     * checks.
      */
     public final int mode;
 
     public final VCAchievements achievements;
 
     public AchievementsClickListener(VCAchievements achievements, int mode) {
+        if (mode < 0 || mode > 14) {
+            throw new IllegalArgumentException("Unknown achievements click mode " + mode
+                    + "; expected 0..14");
+        }
         this.mode = mode;
         this.achievements = achievements;
     }
@@ -112,11 +117,14 @@
                 activity.memoryIndex = (activity.memoryIndex > 0) ? activity.memoryIndex - 1 : activity.memoryIndex;
                 activity.updateMemoryView();
                 break;
-            // Any unmatched mode, including negatives and values from 14 up, steps memoryIndex up.
-            default:
+            case 14:
                 activity.memoryIndex = (activity.memoryIndex < 29) ? activity.memoryIndex + 1 : activity.memoryIndex;
                 activity.updateMemoryView();
                 break;
+            // The constructor rejects every other mode; fail loudly rather than move an unrelated
+            // index if one ever gets here.
+            default:
+                throw new IllegalStateException("Unknown achievements click mode " + mode);
         }
     }
 }
